The preview test claims that order, speech and count carry over to later previews, but it cannot tell remembered choices from defaults. The only order it ever picks is random, and if random is already the dialog's default, the order checks pass even when nothing is remembered. It also never checks that a choice, once changed again, replaces the older one.

The test should switch each choice to a different value in a later preview and show that the next preview of another set brings back the new values. It should also read both order buttons, so that a dialog with neither checked is caught.

The test previewShowsTheSourceAndRemembersTheChoices opens the bookmark preview in training mode. There it ticks order_random, unticks tts_checkbox, types 7 into set_count and dismisses. The comment above the dismiss states the contract: order, speech and count must carry over to the next preview, even of another set. The quiz preview of the history set then checks that order_random is checked, order_top_down is not, and the count reads "7". The third preview, of the history set in training mode, checks only that the speech box is still unchecked and that the history spinner is back at position 3. The last preview, of the random set, checks only its title and a category row.

This is weak because the test only ever moves each choice one way, and the only value it checks afterwards is that same value. If order_random is the dialog's default, which is quite likely for a flashcard preview, then the order checks in the quiz preview prove nothing. A dialog that forgets the order entirely would still show random checked and top-down unchecked. The speech box has the same gap if it happens to default to unchecked. So the test can pass while the remembering it describes is broken. That is a real gap in what the test claims to check.

The count is in better shape, since 7 is unlikely to be a default. Still, no part of the test shows that a second change overwrites the first. A dialog that saves the choices once and then ignores later changes would also pass today.

My fix is to flip every choice in the third preview. That preview is in training mode, so the speech option is shown and can be ticked. After the existing checks there, I pick order_top_down, tick the speech box and set the count to "4", then dismiss. The final preview, of the random set, which is a different set again, must then show top-down checked, random unchecked, speech checked and "4" in the count. No default can satisfy both the earlier state (random, no speech, 7) and the later one (top-down, speech, 4). The pair of checks therefore pins real memory and real overwriting.

Take the order choice as an example. Today, if random is the default and the dialog saves nothing, the quiz preview shows random checked and top-down unchecked, and the assertions pass. With the new lines, that same broken dialog would open the final preview with random checked, and the assertion that random is false fails, as it should. For speech: today the final preview never looks at the box. Under the new lines it must read true after being set true in the third preview, and a forgotten or reset box would read false and fail.

The same group of four reads now appears three times, so I put it in one small private helper next to row and select. It takes the dialog, the expected random flag, the expected speech flag and the expected count text. It checks order_random against the flag and order_top_down against its negation, so a dialog with neither button checked fails too. The quiz preview's three separate assertions become one helper call. That call also checks that the speech box is still unchecked there. This stays safe, because the third preview later confirms the box is still unchecked, so the quiz preview cannot have changed it. The view probably exists in quiz mode with only its layout hidden, just as the auto-next layout exists but is hidden in training mode.

To flip the order I use the existing check on order_top_down, the same way the test already uses check on order_random. Selecting the other radio button should clear random. The helper then confirms that both buttons agree. I keep every existing check. The history spinner position, the auto-next visibility, the set names, max counts and rows all stay as they are. The quiz preview's order and count checks are only folded into the helper, not loosened.

I update the comment in the third preview so that it says the order and count come back as well. I also add a comment on why the choices are flipped there, because a reader could otherwise take the second round as redundant. Nothing else in the file needs to change. The create test does not touch the remembered preview choices, and the run test changes only the count in its previews.

@@ -52,6 +52,15 @@
         // The selection listener runs through the main looper, so the dialog updates only after
         // this idle.
         idle(0);
+    }
+
+    private static void assertChoices(Dialog dialog, boolean random, boolean tts, String count) {
+        // Both order buttons are read, so a dialog that checks neither or both of them fails as
+        // well as one that checks the wrong one.
+        assertEquals(random, ((CompoundButton) dialog.findViewById(R.id.order_random)).isChecked());
+        assertEquals(!random, ((CompoundButton) dialog.findViewById(R.id.order_top_down)).isChecked());
+        assertEquals(tts, ((CompoundButton) dialog.findViewById(R.id.tts_checkbox)).isChecked());
+        assertEquals(count, text(dialog, R.id.set_count));
     }
 
     @Test
@@ -143,21 +152,26 @@
         // maximum to 2.
         assertEquals("Max count: 2", text(dialog, R.id.max_count));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.automatically_next_question_layout).getVisibility());
-        assertTrue(((CompoundButton) dialog.findViewById(R.id.order_random)).isChecked());
-        assertFalse(((CompoundButton) dialog.findViewById(R.id.order_top_down)).isChecked());
-        assertEquals("7", text(dialog, R.id.set_count));
+        assertChoices(dialog, true, false, "7");
         dialog.dismiss();
 
         dialog = preview(3, false);
-        // The speech box, unchecked in the bookmark preview, and the history choice made in the
-        // quiz preview both come back.
-        assertFalse(((CompoundButton) dialog.findViewById(R.id.tts_checkbox)).isChecked());
+        // The order, speech box and count set in the bookmark preview, and the history choice made
+        // in the quiz preview, all come back.
+        assertChoices(dialog, true, false, "7");
         assertEquals(3, ((Spinner) dialog.findViewById(R.id.history_type_compat_spinner)).getSelectedItemPosition());
+        // Random order may simply be the default, so every choice is now flipped; only a dialog
+        // that remembers, and keeps the latest change, shows the new values in the next preview.
+        check(dialog, R.id.order_top_down, true);
+        check(dialog, R.id.tts_checkbox, true);
+        ((EditText) dialog.findViewById(R.id.set_count)).setText("4");
         dialog.dismiss();
 
         dialog = preview(0, false);
         assertEquals("Dynamic: Random", text(dialog, R.id.set_name));
         assertEquals("Food (6)", row(dialog, R.id.category_recycler_view, 2));
+        // The flipped choices from the history preview carry over to the random set as well.
+        assertChoices(dialog, false, true, "4");
     }
 
     @Test
